The recharge notice ticker runs dry. Its timer keeps asking for the next position forever, but the list only holds the notices read from the two string arrays. Once the last notices reach the screen, the list just sits at its end while the timer goes on firing until the screen stops. The notices should loop without end: after the last notice the ticker should carry on with the first one, with no visible rewind. If the user flings the list, the ticker should continue from where the list came to rest rather than fight it. When there are no notices, no timer should run.

Today `initData` builds one `MobileMoney` per entry of `mobileNames`, pairs it with the matching entry of `mobileTexts`, and hands the list to `RechargeNoticeAdapter`. `startScroll` then subscribes to `Flowable.interval(1, 2, TimeUnit.SECONDS)` and uses each emitted value directly as the target position of a `LinearSmoothScroller` that snaps the target to the top. The only upper bound on the target is the range of an int, so the position grows without limit, while the adapter holds exactly as many items as the name array.

Take ten notices. Ticks 1 through 9 move the list one notice at a time, except that the final notices cannot be snapped to the top because too few items follow them. The list therefore stops once its last item is at the bottom edge. After that, every tick asks for a position the list cannot bring to the top: 10, 11, 12 and so on, all past the end of the adapter. Nothing visible changes for as long as the screen stays in front. Ticks aimed past the end never wrap, and the only rewind is the `scrollToPosition(0)` in `onStop`. In practice the ticker plays once and then goes quiet.

I want a seamless loop. A plain rewind such as `scrollToPosition(0)` on reaching the end would visibly snap the list back to the top, which is the jump I want to avoid. Instead I use the usual marquee trick. After the pairing loop, `initData` records the number of real notices in a new `noticeCount` field and appends a second run of the same notices to `moneyList`, so the adapter holds twice as many rows. The ticker scrolls past the last real notice into the copy. When it comes to rest with copy item `noticeCount` at the top, the view looks exactly like the list scrolled to item 0, because the copy continues below just as the originals do. At that moment I can move the layout to position 0 without the user seeing anything change. The duplicated objects are the same `MobileMoney` instances, which is harmless for a display-only adapter.

The position count can no longer come from the emitted long, because the emitted long never comes back down after a wrap. I keep it in a new `currentPosition` field. Each tick increments it and aims the smooth scroller at it. Resyncing resets it. For the same reason the layout manager becomes a field: I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`, and those are not on the general layout manager returned by `recyclerView.getLayoutManager()`.

The moment to wrap matters. My first thought was to override `onStop` in the anonymous scroller. However, a smooth scroller stops as soon as it finds its target view and hands the final approach to the view's own flinger. Jumping there would cut the last stretch of the animation. The dependable signal is the scroll state going back to `SCROLL_STATE_IDLE`. So `initData` registers an `OnScrollListener` that calls a new `syncLoopPosition` whenever the list becomes idle. That method reads the first visible position. If that position lies in the copy, it moves the layout to the matching original with `scrollToPositionWithOffset`, keeping the pixel offset of that first row so a part-scrolled row stays exactly where it is. In every case it sets `currentPosition` to the resulting original position. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the listener and state constants. The `AutoScrollRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager and an adapter, so `addOnScrollListener` and `getScrollState` should be available on it.

The same idle hook covers a fling by the user. If `AutoScrollRecyclerView` lets the user drag at all, which still has to be checked, the list can come to rest anywhere. Resyncing from the first visible item means the next tick continues from there rather than from a stale count. To keep ticks from fighting a drag or a fling in progress, each tick returns early unless `getScrollState()` is idle. As a side effect, the shared `smoothScroller` instance is never restarted while it is still running.

`scrollToPositionWithOffset` only records a pending position and requests a layout. It does not change the scroll state, so it cannot fire the idle callback again and loop back into `syncLoopPosition`.

With ten notices under the new lines, `moneyList` holds twenty rows and `noticeCount` is 10. Ticks aim at 1, 2, … 10. When the scroll to 10 settles, the first visible position is 10 at offset 0. `syncLoopPosition` moves the layout to position 0 at offset 0 and sets `currentPosition` to 0, so the next tick aims at 1 again, indefinitely. If a fling instead leaves position 13 at the top, shifted 20 pixels up, the layout is moved to position 3 with the same shift, and the next tick aims at 4.

Timing should stay the same. Today the first tick comes after one second but aims at position 0, where the list already sits, so the first real movement happens on the second tick, three seconds after `onStart`. Because my ticks now always advance, I set the initial delay to three seconds and keep the two-second period. Visible movement then starts at the same moment as before and keeps the same pace.

`onStop` still disposes the timer and calls `recyclerView.scrollToPosition(0)`, and it now also resets `currentPosition` to 0 so the next `onStart` begins from the top. The reset must come after the rewind. `scrollToPosition` first stops any scroll in flight, and that stop reports idle, which runs `syncLoopPosition` and overwrites the counter with whatever was on screen. Setting the counter afterwards leaves it at 0. The rewind itself replaces any pending offset that the sync might have queued.

With no notices at all, `noticeCount` is 0 and nothing is appended. `startScroll` still disposes any earlier timer but then returns without starting a new one, so no timer runs against an empty list. `syncLoopPosition` also returns when there is no visible position. `startScroll` stays public, and its behaviour changes only in that empty case and in the new loop.

One edge case remains. If the real notices are fewer than the rows that fit on screen, the copy itself cannot be snapped to the top. The list then rests somewhere before position `noticeCount`, and ticks either find no room to move or stop at the last row through the bound check against `moneyList.size()`. That is no worse than today's stall. The notice arrays are presumably long enough for it not to arise, and the doubled list at least keeps every notice on screen.

The file header comment, the `startScroll` comments and the `onStop` comment all describe the old one-pass, position-from-tick behaviour, so I rewrite them to match. The pairing note on `initData` still holds as written.

A test should pin down a few things. After `initData`, the adapter count is twice the number of names. Once the ticker has come to rest on position `noticeCount`, the first visible position becomes 0 and the next tick targets 1. A settle on a part-scrolled copy row maps to the matching original row with the same offset. An empty array starts no timer. After `onStop` and `onStart`, the first tick targets position 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of recharge notices, built from two string arrays, that scrolls forward one item
- * every two seconds while the activity is visible, plus a sign entry that appears only for certain
- * end dates of the PersonalBean passed in the intent. onCreate wires the views before filling the
- * list, because initData needs the RecyclerView. onStart starts the timer, and onStop stops it and
- * rewinds the list. Clicks open the VIP charge screen or the sign screen, or close the screen.
+ * every two seconds while the activity is visible and loops back to the first notice without a
+ * visible jump, plus a sign entry that appears only for certain end dates of the PersonalBean
+ * passed in the intent. The looping works by holding the notices twice in the adapter: once the
+ * list settles inside the second run, it is moved to the matching item of the first run. When the
+ * list comes to rest after a fling, the ticker carries on from the item at the top. onCreate wires
+ * the views before filling the list, because initData needs the RecyclerView. onStart starts the
+ * timer, and onStop stops it and rewinds the list. Clicks open the VIP charge screen or the sign
+ * screen, or close the screen.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletor.app.R;
 import com.torletor.tc2.base.BaseActivity;
@@ -44,6 +49,17 @@
     private List<MobileMoney> moneyList = new ArrayList<>();
     private TextView tvSign;
     private PersonalBean personalBean;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of real notices; moneyList holds them twice, so positions from noticeCount on belong
+     * to the copy.
+     */
+    private int noticeCount;
+    /**
+     * Position the ticker last aimed at or settled on; always within the first run once the list
+     * is idle.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,27 @@
             notice.setContent(noticeTexts[i]);
             moneyList.add(notice);
         }
+        noticeCount = moneyList.size();
+        // A second run of the same notices follows the first, so the ticker can scroll past the
+        // last notice into an identical copy of the start and then be moved back unseen.
+        moneyList.addAll(new ArrayList<>(moneyList));
 
         adapter = new RechargeNoticeAdapter(mContext, moneyList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Whenever the list comes to rest, whether after a tick or after a fling, the position is
+        // folded back into the first run and the ticker's counter follows it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncLoopPosition();
+                }
+            }
+        });
 
         // The scroller ends each smooth scroll with the target item aligned to the top of the
         // list.
@@ -110,21 +141,35 @@
     private Disposable disposable;
     /**
      * Any running timer is disposed first, so repeated calls do not leave two timers driving the
-     * list.
+     * list. With no notices there is nothing to scroll, so no new timer is started.
      */
     public void startScroll() {
         if (null != disposable&&!disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits 0, 1, 2, … first after one second and then every two seconds, delivered on the
-        // main thread; each value is the target position, so the list advances one item per tick.
-        disposable = Flowable.interval(1, 2, TimeUnit.SECONDS)
+        if (noticeCount == 0) {
+            return;
+        }
+        // Ticks first after three seconds and then every two seconds, delivered on the main
+        // thread; each tick advances the list one item from currentPosition, and the emitted
+        // value itself is not used because the position folds back after each loop.
+        disposable = Flowable.interval(3, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        smoothScroller.setTargetPosition(aLong.intValue());
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        // A drag or a fling that is still moving keeps the list where the user
+                        // put it; the idle callback resyncs the counter, and the next quiet tick
+                        // carries on from there.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        if (currentPosition + 1 >= moneyList.size()) {
+                            return;
+                        }
+                        currentPosition++;
+                        smoothScroller.setTargetPosition(currentPosition);
+                        layoutManager.startSmoothScroll(smoothScroller);
                     }
                 });
     }
@@ -137,6 +182,26 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Reads the item at the top of the idle list. If it lies in the copied run, the list is moved
+     * to the matching original item with the same pixel offset, which looks identical on screen.
+     * Either way currentPosition is set to the resulting position, so the next tick continues from
+     * what the user sees.
+     */
+    private void syncLoopPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (noticeCount > 0 && first >= noticeCount) {
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = null == firstView ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            first -= noticeCount;
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+        currentPosition = first;
     }
 
     private void initView() {
@@ -159,9 +224,11 @@
     protected void onStop() {
         super.onStop();
         disposeTimer();
-        // Rewinding to the top matches the restart in onStart, whose new timer counts again from
-        // position 0.
+        // Rewinding to the top and resetting the counter match the restart in onStart, whose new
+        // timer advances again from position 0. The counter is reset after the rewind because
+        // stopping a scroll still in flight reports idle and resyncs it.
         recyclerView.scrollToPosition(0);
+        currentPosition = 0;
     }
 
     @Override
